A channel's image on disk is used for good once stored, so a changed channel logo never shows up until the whole cache is cleared. Let whoever sets up the image cache limit how old stored images may get, after which they are replaced. Without a limit, everything should behave as today.

On disk an image is found by channel number alone, and the only question asked about it is whether the file exists. getBitmapFromDiskCache decodes the file whenever it is there, and addBitmapToCache opens an output stream only when it is not. A logo that changes later is therefore masked by the first one stored. IPGImageWorker uses both methods, and it probably looks on disk before it downloads, in which case the new image is not even fetched.

The limit belongs in ImageCacheParams, next to the memory budget and the folder, because that is where the cache is already configured. Its default of 0 means no limit, so callers that build the params without touching it keep the present behaviour. The file's own modification time serves as the age, so no extra record is needed and files already stored are covered too. I considered deleting an expired file during the read, but then storing would depend on a read having come first. One shared check, isUsable, lets the read and the write agree: what the read refuses, the write replaces, since FileOutputStream opened on a path starts the file afresh.

Take a limit of 86,400,000 ms, one day, and a file for channel 5 written two days ago. Today the read returns the old bitmap and a later addBitmapToCache leaves the file alone. With the limit, the read gives null and the next addBitmapToCache for channel 5 overwrites the file, which restarts its age. A file one hour old is decoded and left in place both before and after.

An age exactly equal to the limit still counts as usable, and so does a file dated in the future after a clock change. The limit concerns disk only; an image held in memory stays there regardless. It is read when the cache is constructed, so changing the params afterwards has no effect on that instance. A test should set the modification time on either side of the limit and check both the read and the overwrite, then repeat with 0 and a very old file to confirm it is still returned and not rewritten.

@@ -35,6 +35,11 @@
 		 */
 		public int memCacheSize = 4 * 1024 * 1024;
 		public File diskCacheDir = new File(FiosTVApplication.getAppContext().getCacheDir(), "ipg");
+		/**
+		 * How long an image on disk is used, in milliseconds since its file was written. With 0 it
+		 * is used until the cache is cleared.
+		 */
+		public long diskCacheMaxAge = 0;
 	}
 
 	public static class RetainFragment extends Fragment {
@@ -49,9 +54,11 @@
 
 	private final LruCache<String, BitmapDrawable> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheMaxAge;
 
 	private IPGImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheMaxAge = params.diskCacheMaxAge;
 		mMemoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
@@ -84,18 +91,24 @@
 	public Bitmap getBitmapFromDiskCache(int channelNo) {
 		File file = getFile(channelNo);
 		// Decoded from the file on every call; the result is not put in the memory cache here.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		return isUsable(file) ? BitmapFactory.decodeFile(file.getPath()) : null;
+	}
+
+	private boolean isUsable(File file) {
+		// A file dated in the future, e.g. after a clock change, counts as new.
+		return file.exists() && (mDiskCacheMaxAge <= 0
+				|| System.currentTimeMillis() - file.lastModified() <= mDiskCacheMaxAge);
 	}
 
 	/**
-	 * Keeps the image in memory, and on disk unless the channel's image is stored already.
+	 * Keeps the image in memory, and on disk unless an unexpired image of the channel is there.
 	 */
 	public void addBitmapToCache(String key, BitmapDrawable drawable, int channelNo) {
 		mMemoryCache.put(key, drawable);
 		File file = getFile(channelNo);
-		// Each channel's file is written only once, so later images for the same channel number go
-		// to memory only. When the folder can't be made, the image stays in memory only.
-		if (!file.exists() && (mDiskCacheDir.isDirectory() || mDiskCacheDir.mkdirs())) {
+		// A channel's file is overwritten only once it has expired; until then, later images for the
+		// channel go to memory only. When the folder can't be made, the image stays in memory only.
+		if (!isUsable(file) && (mDiskCacheDir.isDirectory() || mDiskCacheDir.mkdirs())) {
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
